The gift form test checks only a little of the form's own validation. It empties just the street address, and it tries just one bad phone number, which is one digit short. The toast assertions also cannot tell a new "数据有误" or "手机号码有误" toast from an old one still in place. After the server refuses someone else's order, the test never checks that the server state is untouched. The test should refuse each of the four fields when empty, and phones that are one digit too short or too long. It should prove that every refusal shows a fresh toast, and that a refused claim leaves no gift behind.

Today defaultAddressPrefillAndFieldChecks does three things. It sets up a separate account whose only address is its default, and it waits for the form to fill from that address. Then it checks the device-side validation. Last, it saves against order 6, which belongs to another user, and expects the server's "该订单不可领取礼品". The validation part is thin. It clears ed_tv_address, taps 保存 through the save helper and reads "数据有误" from ShadowToast.getTextOfLatestToast(). It then puts "中山路1号" back, sets ed_contact_number to the ten-digit "1371111222" and expects "手机号码有误".

The method's javadoc promises that "an empty field or a phone not of 11 digits is refused". The lines exercise only one of the four fields and only one side of the length rule. A form that checked the address but forgot the consignee name, region or phone would still pass. So would a form that tested the phone with "fewer than 11" rather than "not 11".

The second weakness is in how the toasts are read. getTextOfLatestToast returns the text of the last toast ever shown, whether or not the tap just made produced one. The save helper exists because the served ToastUtils refuses a second toast within 1.5 s of its last. That is exactly the case where a swallowed toast would go unnoticed. Take two empty-field checks in a row. If the second tap is refused but no toast comes out, the latest text is still "数据有误" from the first. The same holds for a 10-digit and then a 12-digit phone, which both expect "手机号码有误". With the current single checks this matters less, because the text changes between steps. Once I check several fields with the same message back to back, the text alone proves nothing.

For the toasts I use ShadowToast.shownToastCount(). It comes from the Robolectric shadow the file already imports and calls (getTextOfLatestToast, showedToast), so no new dependency appears. I read the count right before the save helper and expect exactly one more after it, then check the text. Take the second of two empty-field refusals as an example. If the count is N before, the present style passes even when nothing is shown. The new check fails unless the count is N + 1 and the latest text is "数据有误". The tap happens at least 1.6 s after the previous toast, per save, so the ToastUtils gap cannot explain a missing toast.

For the fields I add a small helper beside save. It takes the form and a view id, reads the field's current text, empties it, and taps 保存. It checks the count and the "数据有误" text, then puts the old text back. A loop in the test runs it over ed_consignee_name, ed_contact_number, ed_select_region and ed_tv_address. These are the same four ids the fill helper writes, so they are the fields the form sends.

Restoring inside the helper matters. Each check must fail for only one reason. If the consignee name stayed empty while the region was being tested, a form that checks only the name would still show "数据有误" at the region step. The old explicit address.setText("中山路1号") then becomes redundant and goes away.

A hand-written sequence of four blocks, like the present address block, would also work. But it would repeat the same seven lines four times, and a loop over ids keeps the list of fields in one place. I keep the id list inline in the test instead of as a constant, because only this method uses it.

The phone check gets its own helper of the same shape. It takes the digits to try, keeps the old number, sets the new one, and expects one more toast with "手机号码有误". Then it restores the old number. I call it with "1371111222" (10 digits, the case that exists today) and "137111122223" (12 digits).

I deliberately do not try letters or spaces. The form may check the length, a pattern, or both, and I do not want to pin down more than the javadoc claims. Both lengths I use fail under any reasonable reading of "not of 11 digits". The 12-digit value is the prefilled 13711112222 with one more digit. If the app only checked "shorter than 11", the 12-digit number would pass the device check and go to the server. The server would refuse order 6 with "该订单不可领取礼品" only later, so the count assertion would catch it.

The line after the phone checks still sets ed_contact_number back to "13711112222". With the helper restoring the prefilled value, that line is now redundant, but it stays unchanged. It makes the state before the server save plain to read.

The third gap is the server side of the refusal. After "该订单不可领取礼品" the test checks only the device: ll_back_to_homepage stays GONE and 保存 stays VISIBLE. It never confirms that the server wrote nothing. claimsTheGiftOfADoneOrder already reads server.gifts under synchronized (server) and reads server.source(n).gift through a lambda.

So I read server.source(6).gift right after the login, before the form opens, and assert at the end that it is the same value. assertEquals copes with a null value if order 6 has no gift set. I also assert, under synchronized (server), that no entry in server.gifts has this account's phone as owner. The account is created fresh in this method, so any such entry could only come from a claim through this form.

That check holds no matter which test runs first. The first test's claim belongs to TestSupport.PHONE, not to 13700000013, and it touches order 5, not order 6. failedSaveKeepsForm never reaches the server.

There are a few edge cases. The prefill wait still comes before any field is emptied, so no late async reply can overwrite a field the loop has just cleared. That keeps the toast count stable: the only toasts during the loop come from the taps. The region field is filled the same way as the others, with setText, so emptying it needs nothing special.

Each save waits 1.6 s, so the method now holds six device-side saves instead of two, and runs about 6.4 s longer. That cost buys real coverage of each field. The final server save uses the save helper as before, and its toast is still waited on with waitFor, since it arrives from the network.

Two comments change with this. The file's header comment now says that the second test empties each field in turn and tries phones of 10 and 12 digits. It also says that after the refusal the account holds no gift and order 6's gift field is unchanged. The method's javadoc names the same cases. The save helper's comment about the 1.6 s wait stays true as written. No names other files might use change: the test methods keep their names, and the new helpers are private.

@@ -3,9 +3,11 @@
  * 5. ReceiveGiftsActivity lists that order's two gifts, and tapping the first one opens
  * FillInTheAddressActivity with the gift and order ids. The filled form is then saved, and the
  * test checks the order's gift field and the gift record on the server. Another test adds an
- * account with a default address and checks that the form is filled from it. It also checks the
- * form's field checks and the server's refusal for someone else's order. A third test points the
- * app at a port where connections fail and checks that the form stays for another try.
+ * account with a default address and checks that the form is filled from it. It then empties each
+ * of the four fields in turn, tries phones of 10 and 12 digits, and checks the server's refusal
+ * for someone else's order, after which that account holds no gift and order 6's gift field is as
+ * it was. A third test points the app at a port where connections fail and checks that the form
+ * stays for another try.
  */
 package com.cyterex.employer;
 
@@ -92,7 +94,11 @@
         assertEquals(View.VISIBLE, fill.findViewById(R.id.ll_back_to_homepage).getVisibility());
     }
 
-    /** FillInTheAddressActivity: the default address fills the form; an empty field or a phone not of 11 digits is refused. */
+    /**
+     * FillInTheAddressActivity: the default address fills the form; each field left empty, and a
+     * phone of 10 or 12 digits, is refused with a fresh toast; a refused claim leaves the server's
+     * gifts and order 6 untouched.
+     */
     @Test
     public void defaultAddressPrefillAndFieldChecks() {
         // A separate account, so the address added below is its only address and its default.
@@ -115,6 +121,8 @@
             server.addresses.add(home);
         }
         TestSupport.login(phone);
+        // Order 6's gift field before this test, to check at the end that the refusal left it alone.
+        String orderGift = server.source(6).gift;
         Activity fill = Robolectric.buildActivity(FillInTheAddressActivity.class,
                 new Intent().putExtra("GIFT_DETAILS_ID", "1").putExtra("ORDER_ID", "6")).setup().get();
         TextView name = fill.findViewById(R.id.ed_consignee_name);
@@ -124,14 +132,16 @@
         assertEquals("江苏省南京市玄武区", ((TextView) fill.findViewById(R.id.ed_select_region)).getText().toString());
         assertEquals("中山路1号", address.getText().toString());
 
-        // Emptying a field is refused on the device with "数据有误" before any request is sent.
-        address.setText("");
-        save(fill);
-        assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
-        address.setText("中山路1号");
-        ((TextView) fill.findViewById(R.id.ed_contact_number)).setText("1371111222");
-        save(fill);
-        assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
+        // Emptying any one of the four fields is refused on the device with "数据有误" before any
+        // request is sent. Each field gets its text back before the next one is emptied, so every
+        // refusal has only one cause.
+        for (int field : new int[]{R.id.ed_consignee_name, R.id.ed_contact_number,
+                R.id.ed_select_region, R.id.ed_tv_address}) {
+            refusedWhenEmpty(fill, field);
+        }
+        // A phone one digit short and one digit long are both refused.
+        refusedPhone(fill, "1371111222");
+        refusedPhone(fill, "137111122223");
         assertEquals(View.GONE, fill.findViewById(R.id.ll_back_to_homepage).getVisibility());
 
         ((TextView) fill.findViewById(R.id.ed_contact_number)).setText("13711112222");
@@ -139,6 +149,12 @@
         assertTrue(TestSupport.waitFor(() -> "该订单不可领取礼品".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, fill.findViewById(R.id.ll_back_to_homepage).getVisibility());
         assertEquals(View.VISIBLE, fill.findViewById(R.id.save).getVisibility());
+        // The refusal leaves the server as it was: this new account holds no gift and order 6's
+        // gift field is unchanged.
+        synchronized (server) {
+            assertTrue(server.gifts.stream().noneMatch(g -> phone.equals(g.owner)));
+        }
+        assertEquals(orderGift, server.source(6).gift);
     }
 
     /** A save the network fails says so and keeps the form for another try. */
@@ -171,6 +187,32 @@
         fill.findViewById(R.id.save).performClick();
     }
 
+    /** Empties one field, taps 保存 and expects a new "数据有误" toast, then puts the field's text back. */
+    private static void refusedWhenEmpty(Activity fill, int field) {
+        TextView view = fill.findViewById(field);
+        String kept = view.getText().toString();
+        view.setText("");
+        int shown = ShadowToast.shownToastCount();
+        save(fill);
+        // The count shows a toast was really shown for this field; the latest text alone could be
+        // left over from the field before, which expects the same message.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
+        view.setText(kept);
+    }
+
+    /** Sets a phone number, taps 保存 and expects a new "手机号码有误" toast, then puts the old number back. */
+    private static void refusedPhone(Activity fill, String digits) {
+        TextView view = fill.findViewById(R.id.ed_contact_number);
+        String kept = view.getText().toString();
+        view.setText(digits);
+        int shown = ShadowToast.shownToastCount();
+        save(fill);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
+        view.setText(kept);
+    }
+
     private static void fill(Activity a, String consignee, String phone, String region, String location) {
         ((TextView) a.findViewById(R.id.ed_consignee_name)).setText(consignee);
         ((TextView) a.findViewById(R.id.ed_contact_number)).setText(phone);
